The utilities module creates every helper itself with `new`, so there is no way to hand it a ConnectionObserverBus or NetworkReceiver made elsewhere. That matters when the application has to create and register the network receiver before the Dagger graph exists, and when a test wants ConnectionManager to run on a controllable bus and receiver without copying the whole module. The module should accept ready-made instances of these two objects, either one or both, and bind them as the singletons. The existing no-argument use must keep working exactly as it does now.

Today `provideConnectionObserverBus` and `provideNetworkReceiver` each return a fresh object built with `new`, and `provideConnectionManager` takes those two singletons as parameters. The header comment says this outright: every provider builds its object directly with `new`. The module has no fields and no constructor, so how it is instantiated cannot change what it binds. The generated component creates it with `new UtilsModule()`.

The receiver and the bus are where that rigidity hurts most. A broadcast receiver is something the application may want to create and register early, in its own start-up code, before the component is built. After that it has no way to tell the graph "use this one". As things stand, the graph would create a second, unregistered NetworkReceiver, and ConnectionManager would listen to that one instead. Tests have the same gap. To drive ConnectionManager with a bus and receiver the test controls, it would need a whole replacement module, because overriding two methods of a class full of `@Provides` methods is awkward in Dagger.

I want module state, supplied through a constructor. The module gets two final fields, one for each type, and a second public constructor taking a ConnectionObserverBus and a NetworkReceiver. The no-argument constructor stays and delegates with two nulls, so `new UtilsModule()` in the generated component compiles and behaves as before. Each of the two providers returns its field when it is non-null and otherwise falls back to `new`, as today. Dagger allows a module with a visible no-argument constructor to be created automatically. A builder can also accept an explicit module instance, so the generated component can take the configured module without further work on my side.

I considered other shapes the code suggests. One is a separate test module that binds the same two types. Including it alongside this one would give duplicate bindings, and removing this module would drop everything else it provides. Another is to make the providers overridable in a subclass, but Dagger generally does not allow overriding `@Provides` methods. Constructor-supplied instances keep one module, one binding per type, and no change to any parameter list.

Nulls are deliberate here. Each argument is independent, so a caller may pass only a receiver and let the module create the bus, or the other way round. That is why the fallback is per field rather than "all or nothing". Singleton scope still governs the result. Each provider runs once per component, so the supplied instance becomes the one singleton, and ConnectionManager, along with every other injection site in the scope, sees that same object. One point to keep in mind: if the same module instance were given to two components, both would share the supplied objects. That is what "supplied" means, but the constructor's comment should make clear the instances are used as they are.

Two examples. With `new UtilsModule()`, both fields are null, so `provideNetworkReceiver()` returns `new NetworkReceiver()` and `provideConnectionObserverBus()` returns `new ConnectionObserverBus()`. That is identical to the present lines. With `new UtilsModule(null, receiver)`, the bus is still created with `new`, but `provideNetworkReceiver()` returns `receiver` itself. ConnectionManager is then constructed with the application, the new bus and that exact receiver.

The header comment becomes false as written, because it claims every provider builds with `new`. I need to reword it to name the exception for these two types. The comment inside `provideConnectionManager` speaks of the bus and receiver singletons from this module. That is still accurate, since the supplied objects are bound here as those singletons, so it can stay. No other provider, binding type, method name or include changes, so the other generated factories and the session and image chains are unaffected.

A test should pin down three things. First, a module built with no arguments yields distinct new objects of both types. Second, a module built with a given receiver and bus returns exactly those instances, compared by identity, from the two providers and through `provideConnectionManager`'s inputs in a built component. Third, passing null for one argument while supplying the other falls back to `new` only for the null one.

@@ -1,7 +1,9 @@
 /*
  * Wires the app-wide helpers into Dagger. Each @Provides method here is @Singleton and builds its
- * object directly with new. The @Module includes add the bindings of four more modules to the same
- * graph. Several bindings depend on one another, forming chains such as StringManager to
+ * object directly with new, except that a ConnectionObserverBus or NetworkReceiver handed to the
+ * two-argument constructor is returned in place of a new one. The @Module includes add the
+ * bindings of four more modules to the same graph. Several bindings depend on one another,
+ * forming chains such as StringManager to
  * ErrorManager, CallManager to NavigationManager, DisplayManager to DimensionsManager, and
  * PreferencesManager, BootstrapManager, DeviceManager and AccountManager to SessionManager and
  * then to ImageManager. Dagger resolves these by parameter type, so a direct cycle among them
@@ -51,6 +53,28 @@
 })
 public class UtilsModule {
 
+    private final ConnectionObserverBus connectionObserverBus;
+    private final NetworkReceiver networkReceiver;
+
+    /**
+     * Builds the module with its own ConnectionObserverBus and NetworkReceiver, as the generated
+     * component does when no module instance is handed to its builder.
+     */
+    public UtilsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around a ConnectionObserverBus and NetworkReceiver made elsewhere, for
+     * example a receiver the application registers before the graph exists, or fakes in a test.
+     * The instances are bound as they are. Either argument may be null, in which case the module
+     * creates that object itself as usual.
+     */
+    public UtilsModule(ConnectionObserverBus connectionObserverBus, NetworkReceiver networkReceiver) {
+        this.connectionObserverBus = connectionObserverBus;
+        this.networkReceiver = networkReceiver;
+    }
+
     // AnalyticsManager
     @Provides
     @Singleton
@@ -104,6 +128,10 @@
     @Provides
     @Singleton
     public ConnectionObserverBus provideConnectionObserverBus() {
+        // A bus handed to the constructor takes the place of a new one.
+        if (connectionObserverBus != null) {
+            return connectionObserverBus;
+        }
         return new ConnectionObserverBus();
     }
 
@@ -166,6 +194,11 @@
     @Provides
     @Singleton
     public NetworkReceiver provideNetworkReceiver() {
+        // A receiver handed to the constructor, possibly already registered, takes the place of
+        // a new one.
+        if (networkReceiver != null) {
+            return networkReceiver;
+        }
         return new NetworkReceiver();
     }
 
